The service agreement screen stays blank whenever the agreement cannot be loaded. A network failure, a reply that cannot be parsed, or a reply with a code other than "000" all leave the user with the static title and an empty page. Nothing says what went wrong, and the only way to try again is to leave the screen and come back.

When loading fails, the page should say why in place of the agreement text. Tapping that message should fetch the agreement again, so a user on a flaky connection can still read the terms.

Right now `queryAgreement` queues one request when the screen opens. In `agreementCallBack.onSuccess`, a "000" code stores `title` and `content` and posts 4097, and the handler copies them into the title bar and `mContent`. Every other path ends badly. A code other than "000" posts nothing at all. A `JSONException` calls `onFailure("数据解析失败！")`. `onFailure` posts 4098 with the reason in `msg.obj`, but the handler's switch only has a case for 4097, so 4098 falls to `default` and does nothing. The reason string is built and then thrown away, and the only retry is to reopen the activity.

The missing feature is a failure state the user can see and act on. I want every failed load to end in the same place: the reason shows in `mContent`, and a tap on that text repeats the request. `onFailure` already carries a human-readable reason into the handler, so the cheapest correct route is to handle 4098 there rather than invent a new message code. The non-"000" branch should join that path too. I give it an `else` that calls `onFailure("获取服务条款失败！")`. I use a fixed string on purpose. The reply's error fields are not read anywhere in this code, and I do not want to guess at a key the server may not send.

For the retry I reuse `mContent` as the tap target instead of adding a button. That means no layout change is needed, and the failure text itself can say "点击重试". The listener must not re-send the agreement request on every tap, though. Once the agreement is shown, tapping the terms should do nothing. To control that, I add a boolean `mLoadFailed` that is true only while the failure text is on screen. The 4098 case sets it to true, and the 4097 case clears it.

The click handler checks the flag and returns at once if it is false. Otherwise it clears the flag, shows "正在加载…", and calls `queryAgreement()` again. Clearing the flag before queuing the request also stops repeated taps from piling several requests onto the shared `HttpRequestThread` queue. Only the first tap gets through, until the next reply comes back. Both the flag and the text view are touched only from the click listener and from `mHandler`, which is created as a field of the activity and so probably runs on the main thread. That means no synchronization is needed. The callback itself may run on the worker thread, and it only posts messages, as it does today.

Two examples show the difference. First, suppose the server answers `{"code":"001"}`. Today no message is posted, and the page stays empty. With the new lines, `onFailure` posts 4098, and `mContent` shows "获取服务条款失败！" followed by a newline and "点击重试". Second, suppose the body is not JSON. Today the `JSONException` leads to a 4098 that the handler ignores. With the new lines, the page reads "数据解析失败！" and then "点击重试" on the next line. A tap then shows "正在加载…" and queues the same action/do/todo request again. A successful "000" reply behaves exactly as before: the server title replaces "服务条款" and the body fills the text view.

On failure the title stays at the static "服务条款". That seems right, because there is no server title to show. I leave the initial empty text alone before the first reply, so the screen opens the same way it does today. The `obj` of a 4098 message is always the `String` passed to `onFailure`, so concatenating it into the text is safe.

Some comments now become false and have to be fixed. The file header says other codes post nothing and that the handler ignores 4098. The comment inside `onFailure` says failures change nothing on screen. Both need to describe the new behaviour.

The account navigation test opens this activity from the "more" screen. That path only needs the activity to start, which it still does. A focused test should pin three things. A non-"000" reply leaves the reason plus "点击重试" in the content view. A tap in that state queues exactly one new request, and further taps before the reply queue none. A tap after a successful load queues nothing.

@@ -2,8 +2,8 @@
  * Fetches the service agreement from the server when the screen opens and displays it. The request
  * goes onto the shared HttpRequestThread queue. On a "000" reply the callback stores the title and
  * body in fields and then posts 4097, and mHandler copies them into the title bar and the text
- * view. Replies with another code post nothing, and failures post 4098, which the handler ignores,
- * so the screen keeps its static title and empty text.
+ * view. Replies with another code, transport failures and parse errors all post 4098; the handler
+ * then shows the reason in the text view, and tapping it sends the request again.
  */
 package com.calritia.lehuojianzhi.UI.Account;
 
@@ -35,6 +35,10 @@
      */
     private String title="";
     private String content="";
+    /**
+     * True while the text view shows a failure reason; only then does tapping it retry.
+     */
+    private boolean mLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,17 @@
         updateLeftImageView(R.drawable.activity_bill_com_title_back);
 
         mContent = (TextView) findViewById(R.id.content);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mContent.setText("正在加载…");
+                queryAgreement();
+            }
+        });
 
     }
     @Override
@@ -81,6 +96,8 @@
                     message.what = 4097;
                     message.obj = agreementCallBack;
                     mHandler.sendMessage(message);
+                } else {
+                    onFailure("获取服务条款失败！");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,8 +107,7 @@
         @Override
         public void onFailure(String value) {
             Message message = new Message();
-            // The handler has no case for 4098, so failures and parse errors change nothing on
-            // screen.
+            // The handler shows this reason in the text view and arms tap-to-retry.
             message.what = 4098;
             message.obj = value;
             mHandler.sendMessage(message);
@@ -106,7 +122,13 @@
                 case 4097:
                     // Replaces the static "服务条款" title with the one the server returned.
                     updateTitle(title);
+                    mLoadFailed = false;
                     mContent.setText(content);
+                    break;
+                case 4098:
+                    // Shows why loading failed; a tap on the text view queries again.
+                    mLoadFailed = true;
+                    mContent.setText(msg.obj + "\n点击重试");
                     break;
                 default:
                     break;
